Tapping an icon on the event's main screen can do nothing at all and leave no trace. Make the device log show which component was tapped, whether it went to the logon screen or its own view, and when nothing could be opened, so dead icons can be diagnosed. What a tap opens must not change.

The click listener from getMainIconClickListener picks an intent in one of two ways: the logon view when qmComponent.isLoginRequired() is true, otherwise whatever getMainViewIntent returns. It starts the activity only if that intent is not null. When it is null, the tap ends there without a message, so a misconfigured component looks the same as a tap that never registered. Even when something opens, the log does not say which route was taken, which matters when a user lands on a logon screen unexpectedly.

I write a debug line in each branch before the intent is requested, and a warning in a new else on the null check. Writing the debug line first is deliberate: in the login branch, a null from getLogOnView already fails on putExtra, and the log then names the component just before that exception. It also means the warning can only concern a missing main view, so its text can say exactly that. I leave the putExtra failure as it is, because this work is about visibility and not about changing outcomes. A toast would reach the user, but it changes what the screen does and helps little with finding the cause.

To identify the component I use its runtime class name, since that needs nothing further from QMComponent. If two icons share one class, their lines look alike, which is probably acceptable for a first diagnosis. I keep the app id and the intent's extras out of the messages, as they are not needed to tell the routes apart.

Take a component with isLoginRequired() false and a null getMainViewIntent: today the tap is silent; afterwards there is a debug line about opening the main view and then a warning that nothing is opened. With isLoginRequired() true and a valid logon intent, the same activity starts with the same snapEventAppId extra, preceded by one debug line. A test should pin down that the null case starts no activity and logs the warning, and that both other routes start the same intents as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
  * that component, or its logon screen when the component needs a login the user lacks.
  */
 public class MainEventActivity extends QMToolbarFragmentActivity implements MainEventFragment.MainIconOnClickListener {
+
+    private static final String TAG = "MainEventActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +87,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String componentName = qmComponent.getClass().getName();
                 Intent intent;
                 if (qmComponent.isLoginRequired()) {
+                    // Logged before the intent is requested, so a failure below can be traced to its icon.
+                    Log.d(TAG, "Icon tapped: " + componentName
+                            + " requires a login, opening the logon screen");
                     intent = getQMQuickEvent().getQMUserManager().getLogOnView();
                     intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
                 } else {
+                    Log.d(TAG, "Icon tapped: " + componentName
+                            + " requires no login, opening its main view");
                     intent = qmComponent.getMainViewIntent(MainEventActivity.this);
                 }
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    // The user sees no reaction to the tap, so leave a trace of the reason.
+                    Log.w(TAG, "Icon tapped: " + componentName
+                            + " supplied no main view intent, nothing is opened");
                 }
             }
         };
